Confirming a sign-off does all the image work for the signature on the main thread: after the board is drawn, the PNG compression also runs inside the tap handler. The larger the board, the longer the screen is frozen before the upload even starts. Make the confirm tap return without waiting for the compression, while uploading the same picture as now. Further confirm taps while a signature is still being prepared should not start a second upload. If the screen is closed before the picture is ready, nothing needs to be uploaded. Image memory should be released promptly.

The confirm handler ends with mCommonViewModel.uploadImageFile(signatureBytes()). Kotlin evaluates the argument first, so everything in signatureBytes() runs on the main thread before the upload call is made. That function allocates an ARGB_8888 bitmap as large as the signature board, fills it with white, draws the board into it, compresses it to PNG and copies the result into a byte array.

These steps do not cost the same. Drawing strokes into a bitmap is fairly cheap, while PNG compression has to filter and deflate every pixel, including all the white ones. Its cost therefore follows the board area and not the amount of ink. It is probably the largest part of the delay between the tap and the first visible reaction, and it is also the part that has no need of the main thread.

I cannot move the whole function to a worker. board.draw(this) reads a live view, and views belong to the main thread. A worker could run while the recipient adds a stroke or while the board is being cleared. So I split the function at the natural seam: drawSignature() stays on the main thread and returns the bitmap, and encodePng() takes that bitmap and never touches a view.

The activity already launches coroutines in lifecycleScope, so I use the same tool here. submitSignature() draws the snapshot, launches a job, runs encodePng() under withContext(Dispatchers.Default), and then calls uploadImageFile() after returning to the main thread. Dispatchers.Default is the right choice over Dispatchers.IO, because compressing into memory is processor work and waits for nothing. The view model is still called from the same thread as today.

A simpler-looking alternative is to shrink the work instead: a smaller bitmap, RGB_565, or a lossy format. Each of those changes the picture that is stored as proof of receipt, and the server side may rely on PNG. I keep the size, the configuration, the white fill and the format as they are, so the picture has the same pixels and only the place where it is compressed differs.

Taking the compression off the main thread opens a window that does not exist today. At present a second tap cannot be handled while the first one is compressing, because the main thread is busy. Afterwards it can be, and it would draw and compress the same signature again and upload it twice. I therefore keep the job in mSignatureJob and return early while it is active. Once the upload has been handed over the job completes, so a retry after a failed upload works.

I considered disabling btnConfirm instead of holding the job. That needs a matching re-enable on every way out, including cancellation, when the screen may already be going away. The state of the job already answers the question, and it cannot get stuck: a completed or cancelled job is not active. The guard sits in submitSignature(), after the signature and location checks, so those checks still answer every tap.

The resign button can now also be tapped during compression. That is harmless, because the bitmap is a finished snapshot by the time the job starts. Clearing the board changes the view and not the bitmap, so the signature that was confirmed is the one that is uploaded.

Closing the screen needs some thought as well. lifecycleScope cancels the job on destruction. The compression cannot be interrupted halfway, so it runs to its end, but its result is dropped and uploadImageFile() is not called. Today the upload would already have started by then. The sign request only follows a successful upload and is probably tied to the same screen, so such an upload would most likely have been left unused anyway.

The bitmap also deserves attention, because it takes four bytes per pixel and today it is simply left to the garbage collector. encodePng() is its last user, so it recycles the bitmap in a finally block, and the pixel memory is free before the upload begins. I prefer that to keeping the bitmap for a possible retry, which would hold the memory for the life of the screen to save one allocation. If cancellation keeps the block from starting at all, the collector still reclaims the bitmap as it does now.

There is a smaller waste in the output stream. ByteArrayOutputStream() starts with 32 bytes and roughly doubles, copying its contents each time. I give it an initial capacity of 64 KB, which probably covers a few strokes on white. A larger PNG still works, since the stream grows past that size as before.

Take a board of 1080 by 600 pixels whose PNG comes to 40,000 bytes. Under the present lines the tap handler allocates 2,592,000 bytes of pixels, compresses all 648,000 pixels, and may grow the stream up to eleven times on the way from 32 to 65,536 bytes, all on the main thread. Under the new lines the handler allocates and draws the same bitmap and then returns. The worker compresses it into a 65,536-byte buffer that never grows, recycles it, and the same 40,000 bytes go to uploadImageFile().

The other end is a board that has not been laid out, with width and height 0. coerceAtLeast(1) turns that into a 1 by 1 bitmap today, and drawSignature() keeps that line, so a one-pixel white PNG results in both cases. Failures keep their character too: an exception thrown while compressing is not caught now, and it is not caught in the coroutine either, so it still surfaces instead of being swallowed.

A test should tap confirm with a signature and a location present, let the background work finish, idle the main looper, and then check that exactly one upload was requested and that its bytes decode to an image of the board's size. A second tap before the worker finishes should still give one upload, and a tap after it has finished should give another. Destroying the activity before the result returns should give none. An existing test builds this activity through Robolectric; if it taps confirm and expects the upload at once, it has to wait for the worker, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers three inputs into the one mTransportAddress object: the recipient's signature, a
  * one-shot location fix and an optional exception note. Confirm is refused until both a signature
- * and a latitude exist. Submission then takes two steps. First the signature is drawn to a PNG and
- * uploaded through CommonViewModel. When the upload succeeds, its download URL is set as the
- * picture and orderSign is called with the order id. A true sign result sets RESULT_OK and
+ * and a latitude exist. Submission then takes three steps. First the signature is drawn to a bitmap
+ * on the main thread and compressed to a PNG on a background thread, one signature at a time. Then
+ * the PNG is uploaded through CommonViewModel. When the upload succeeds, its download URL is set as
+ * the picture and orderSign is called with the order id. A true sign result sets RESULT_OK and
  * finishes.
  */
 package cn.selsalia.jsycargoownerclient.order.sign
@@ -26,7 +27,10 @@
 import cn.selsalia.jsycargoownerclient.order.bean.OrderInfo
 import cn.selsalia.jsycargoownerclient.order.bean.Picture
 import com.amap.api.location.AMapLocationClient
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 
 /**
@@ -43,6 +47,11 @@
      */
     private val mTransportAddress = TransportAddress(abnormal = false)
     private var mLocationClient: AMapLocationClient? = null
+    /**
+     * The latest signature compression. It is active from the confirm tap until the PNG has been
+     * handed to the upload, and further confirm taps are ignored during that time.
+     */
+    private var mSignatureJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The safe cast leaves null for a missing or mistyped extra; the views then show blanks
@@ -78,24 +87,46 @@
                     showShortToast("正在定位，请稍后")
                     return@setOnClickListener
                 }
-                // Only the upload starts here; the sign request follows from the upload result in
-                // observeData.
-                mCommonViewModel.uploadImageFile(signatureBytes())
+                // Only the compression and the upload after it start here; the sign request follows
+                // from the upload result in observeData.
+                submitSignature()
             }
         }
         startLocation()
         observeData()
     }
 
-    private fun signatureBytes(): ByteArray {
+    /**
+     * Compresses the current signature in the background and then uploads it. Must be called on
+     * the main thread, because the board is drawn before the background work starts.
+     */
+    private fun submitSignature() {
+        // A second tap during the compression would only repeat the same work and upload the same
+        // signature twice.
+        if (mSignatureJob?.isActive == true) return
+        // The bitmap is a snapshot, so clearing the board during the compression does not change
+        // what is uploaded.
+        val bitmap = drawSignature()
+        // Closing the screen cancels the job. A compression that is already running finishes, but
+        // its result is dropped and no upload starts.
+        mSignatureJob = lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.Default) { encodePng(bitmap) }
+            mCommonViewModel.uploadImageFile(bytes)
+        }
+    }
+
+    /**
+     * Draws the board into a new bitmap of the same size. This reads a live view and therefore
+     * stays on the main thread; the costly compression is left to encodePng.
+     */
+    private fun drawSignature(): Bitmap {
         val board = binding.signatureBoardView
         // The board is 0x0 before layout, and coerceAtLeast(1) turns that into a 1x1 bitmap,
         // because createBitmap rejects zero sizes.
         val bitmap = Bitmap.createBitmap(board.width.coerceAtLeast(1), board.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // Filled white first, so the PNG has a white background wherever the board draws nothing.
         Canvas(bitmap).apply { drawColor(Color.WHITE); board.draw(this) }
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return bitmap
     }
 
     /**
@@ -166,4 +197,30 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Initial capacity of the PNG buffer. It spares the stream the repeated growing and
+         * copying from its small default size; a larger PNG still makes it grow.
+         */
+        private const val PNG_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Compresses the bitmap to a PNG and recycles it, so the caller must not use it again.
+         * It sits in the companion object to keep it away from the views, because it runs on a
+         * background thread.
+         */
+        private fun encodePng(bitmap: Bitmap): ByteArray {
+            try {
+                val output = ByteArrayOutputStream(PNG_BUFFER_SIZE)
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                return output.toByteArray()
+            } finally {
+                // Frees the pixel memory before the upload starts instead of leaving it to the
+                // garbage collector.
+                bitmap.recycle()
+            }
+        }
+    }
 }
